When someone types the number of a person who is already in the bundling group, the invite screen gets no sign of it. That person is left out of the selectable subscribers, so the number looks the same as one nobody knows.

The state of the invite screen should tell whether the typed number belongs to a known subscriber who is already a member. It should follow the typed text without lag, and apply only when subscriber selection is granted and the group is eligible. The selectable list and existing ways of creating the state must stay as they are.

The mapper at the end of the file receives the selection permission, the self member, the known subscribers, the contacts and the typed number, and it returns a `Pair` of the permission and the items to show. While it builds the items, it drops every subscriber whose `id` matches a member of the group. That is right for a list of people to invite, but the fact that a subscriber is dropped because of membership is lost at that point. Nothing in the returned `Pair` carries it, so the collector cannot write it into `State`.

Take known subscribers A and B, with A already in the group, the permission `GRANTED` and the self member `Bundling2.Eligible`. If the user types A's number, the present code gives one item, for B, and that item is not marked `alreadySelected`. If the user types a number that belongs to no known subscriber, the result is exactly the same single unmarked item for B. The screen therefore cannot explain why A is missing, although the mapper has just established the reason.

I want the state to answer one question: does the typed number belong to a known subscriber who is already a member? The obvious route is to let the mapper compute a Boolean, because it already takes the typed `Msisdn`. The drawback is timing. The combined flow runs on `dispatcherProvider.default` and its result is collected afterwards, so a Boolean computed there can describe the previous number for a moment after the text in the state has changed. For a hint about what is being typed, that could show a warning next to the wrong number.

Instead, the mapper hands over the numbers of the known subscribers who are already members, and `State` derives the answer from its own `msisdn` text. `existingMemberMsisdns` changes only when the subscribers, the group or the permission change, while `isExistingMemberMsisdn` is a getter that calls `msisdn.toMsisdn()` and looks the result up in that set. The text and the answer come from the same `State` instance, so they cannot disagree. The lookup relies on equality of `Msisdn` values, which is what the `alreadySelected` mark already depends on when it compares B's number with the typed one.

With the same A and B, typing A's number now leaves the item list as it was, with B alone and unmarked, but `existingMemberMsisdns` holds A's number and `isExistingMemberMsisdn` is true. Typing B's number marks B's item as `alreadySelected` and the getter is false, because B is not a member. An unknown number also gives false, so the two cases that look identical today become distinguishable.

In the mapper I split `subscribers` once with `partition` into those who are in the group and those who are not. The items come from the second part and the member numbers from the first, so a single membership test decides both and they cannot drift apart. The early `return@mapNotNull null` then has no purpose, and a plain `map` over the remaining subscribers is enough. `partition` keeps the order of the source list, so the items appear in the same order as before.

The conditions need care. When the self member is null or not `Bundling2.Eligible`, `existingMembersOrNull` is null, the membership test is false for everyone, and the set of numbers is empty. The items still go through the existing check, so a null group continues to give an empty list instead of offering every subscriber. The set also requires `UserPermission.GRANTED`. Without that check, the state would say which numbers belong to known subscribers even though the user has not allowed the selection, and that would be a new behaviour nobody asked for.

Three results no longer fit a `Pair`. A `Triple` would work, but a small private data class names its parts and still supports the destructuring in `collect`. On the public side, the controller constructs `Bundling2InviteMemberViewModel.State` itself, so the new constructor property goes last and defaults to `emptySet()`. That call keeps compiling, and the getter is false until the first combined result arrives.

There is a limit to accept: only members who are also among the known subscribers are recognised, because their numbers come from `Subscriber`. Members of the group probably carry a number of their own, but the mapper uses only their `id`, so whether that could widen the check still has to be verified. The screen also has to read the new property before a user sees any hint, and that is a separate step from providing the information here.

A test should pin down the A and B example for all three typed numbers, and check that the items are the same as today in each. It should also cover a permission other than `GRANTED` and a self member that is not eligible, both of which must give an empty set and a false answer. One more case is worth having on `State` alone: copying it with a different `msisdn` must change the answer immediately, without any new emission from the combined flow.

@@ -1,6 +1,7 @@
 /*
  * View model for a screen that invites a member into a bundling group. It keeps one State that
- * gathers the typed number, its validation status, the selectable subscribers, the selection
+ * gathers the typed number, its validation status, the selectable subscribers, the numbers of
+ * known subscribers who are already in the group, the selection
  * permission and a processing flag. setup starts four collectors that write into that State, and
  * the typed number feeds back into the subscriber list through the private mapper at the end of
  * the file. Invite results from the member handler are turned into controller dialogs.
@@ -76,11 +77,12 @@
                 ::SubscriberSelectionPermissionAndItemsMapper
             )
                 .flowOn(dispatcherProvider.default)
-                .collect { (permission, subscriberListItems) ->
+                .collect { (permission, subscriberListItems, memberMsisdns) ->
                     setState {
                         copy(
                             subscriberSelectionItems = subscriberListItems,
-                            subscriberSelectionPermission = permission
+                            subscriberSelectionPermission = permission,
+                            existingMemberMsisdns = memberMsisdns
                         )
                     }
                 }
@@ -138,14 +140,29 @@
         val msisdnValidationStatus: ValidatorStatus,
         val subscriberSelectionItems: List<SubscriberSelectionItem>,
         val subscriberSelectionPermission: UserPermission,
-        val isProcessing: Boolean
-    )
+        val isProcessing: Boolean,
+        val existingMemberMsisdns: Set<Msisdn> = emptySet()
+    ) {
+        /**
+         * True when the typed number belongs to a known subscriber who is already in the group.
+         * It is derived from msisdn on each read, so it never lags behind the typed text.
+         */
+        val isExistingMemberMsisdn: Boolean
+            get() = msisdn.toMsisdn() in existingMemberMsisdns
+    }
 }
 
+private data class InviteSubscriberSelection(
+    val permission: UserPermission,
+    val items: List<SubscriberSelectionItem>,
+    val existingMemberMsisdns: Set<Msisdn>
+)
+
 /**
- * Returns the permission unchanged, paired with the items to show. The list is empty unless
- * permission is GRANTED and the self member is Bundling2.Eligible; a null or non-eligible value
- * gives an empty list.
+ * Returns the permission unchanged, together with the items to show and the numbers of the known
+ * subscribers who are already in the group. Both collections are empty unless permission is
+ * GRANTED and the self member is Bundling2.Eligible; a null or non-eligible value leaves them
+ * empty.
  */
 private fun SubscriberSelectionPermissionAndItemsMapper(
     permissionStatus: UserPermission,
@@ -153,20 +170,21 @@
     subscribers: List<Subscriber>,
     contactsList: Map<Msisdn, String>,
     msisdn: Msisdn
-): Pair<UserPermission, List<SubscriberSelectionItem>> {
+): InviteSubscriberSelection {
     val existingMembersOrNull =
         (bundlingViewType as? Bundling2.Eligible)?.group?.members
+
+    // Subscribers already in the group are not offered again, only their numbers are kept
+    val (memberSubscribers, otherSubscribers) = subscribers.partition { subscriber ->
+        existingMembersOrNull?.any { member -> member.id == subscriber.id } == true
+    }
 
     val items =
         if (permissionStatus == UserPermission.GRANTED && existingMembersOrNull != null) {
             // Worked example: subscribers A and B with A already in the group give one item for B.
             // That item is marked alreadySelected when B's number equals the typed one.
-            subscribers.mapNotNull { it ->
+            otherSubscribers.map { it ->
                 val subscriberId = it.id
-
-                // Subscribers already in the group are not offered again
-                if (existingMembersOrNull.any { member -> member.id == subscriberId })
-                    return@mapNotNull null
 
                 // Only a LoadedSubscriber carries a tariff. Any other subscriber gets a null
                 // tariffName.
@@ -180,5 +198,12 @@
                 )
             }
         } else emptyList()
-    return Pair(permissionStatus, items)
+
+    // In the same example, A's number is the only one in this set
+    val existingMemberMsisdns =
+        if (permissionStatus == UserPermission.GRANTED) {
+            memberSubscribers.map { it.msisdn() }.toSet()
+        } else emptySet()
+
+    return InviteSubscriberSelection(permissionStatus, items, existingMemberMsisdns)
 }
